The dark small one-click widget does not track which of its instances are actually placed. Any broadcast it receives, apart from an update or a disable, starts the repeating refresh alarm, even when no instance of this widget exists. That can happen when settings changes notify every widget class, and the alarm then wakes the refresh service forever, because the disable callback that would cancel it never comes. A boost click also refreshes only the instances from the most recent update call. The refresh should run only while an instance is placed, and a boost should update every placed instance.

Today `onReceive` has two jobs besides delegating to the base class. When the action is `updateAction`, it runs the boost and calls `onUpdate` with whatever `EXTRA_APPWIDGET_IDS` the click intent carries. For every other action except `APPWIDGET_UPDATE` and `ACTION_APPWIDGET_DISABLED`, it loads the `WhitelistStore`, maps the interval index to milliseconds and calls `setRepeating` with a service PendingIntent for `OneClickWidgetDarkSmallService`. Nothing in that second path asks whether any instance of this provider is on the home screen.

That gap matters because the settings screen probably reaches this class without the widget being placed. It loops over all four widget classes, including this one, so a broadcast sent to each of them lands here whether or not the user has a dark small widget. Such a broadcast carries an action that is neither update nor disabled, so it arms the repeating alarm. For a provider that was never enabled, `onDisabled` never runs, and nothing ever cancels that alarm. With interval index 1, a user who only has the light widget would get a five-minute repeating wake-up of a service for a widget that does not exist.

The boost path has a quieter problem. The click PendingIntent is built in `onUpdate` with request code 124 and `FLAG_UPDATE_CURRENT`. Every instance shares the same intent, so each `onUpdate` call overwrites the extras with the ids that call received. The system often sends `APPWIDGET_UPDATE` for a subset of ids, for example only the newly added one. Suppose instances 7 and 9 are placed and an update arrives for 9 alone. The shared click intent then carries only {9}, and tapping instance 7 boosts memory but animates and rewrites only instance 9, while 7 keeps its stale percentage. If the extra were ever missing, `onUpdate` would also be handed a null array.

One fix would be to keep the ids in the click intent and merge them across calls, but that state lives in a PendingIntent and cannot be trusted. The platform already knows the truth. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider returns every placed instance, so I want one small private helper that returns those ids, never null. Both the boost and the scheduling decision can then rely on it. This needs a `ComponentName` import.

For scheduling, I could instead narrow the set of actions that reschedule, for example only enabled plus `configChangedAction`. I do not know which action the settings screen or any other sender uses today, and narrowing the filter could stop the interval from applying after a settings change. So I keep the existing trigger condition in `onReceive` and change what happens inside it. If no instance is placed, the alarm is cancelled. Otherwise it is set exactly as before, with `ELAPSED_REALTIME`, a first trigger of `0L` and the interval from the store. Keeping the `0L` trigger preserves the immediate refresh that follows each reschedule today.

While moving that code, I split it into pieces that each have one job. A helper maps the interval index to milliseconds, with the same table: 0 gives one minute, 1 five, 2 fifteen, 4 forty-five, 5 sixty, and index 3 or anything unlisted keeps the thirty-minute default. A second helper builds the refresh PendingIntent. The cancel in `onDisabled` depends on that intent matching the one used by `setRepeating`, the same service with request code 0 and flags 0, so building it in exactly one place removes the risk of the two drifting apart. The scheduling helper then either cancels or sets the alarm using both helpers.

`onDisabled` keeps its behaviour: it fetches the alarm manager, skips the cancel if that is null, and cancels the shared refresh intent. The old scheduling branch dereferenced the alarm manager without a check. The new scheduling helper returns early on null, matching the existing guard in `onDisabled`.

In the boost branch, `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` is replaced by the installed ids. If that array is empty, I skip the `onUpdate` call entirely instead of asking the manager to update nothing. The cleanup still runs, because a user could only have tapped a placed widget, and a stale intent firing after removal would at worst free memory. `isUpdating` still flips to true before the call and back to false at the end of `onReceive`, so `onUpdate` still starts the animation through `WidgetRefresher.startRefresh` during a boost and writes plain text otherwise.

Since the boost no longer reads the ids from the click intent, `onUpdate` stops putting `EXTRA_APPWIDGET_IDS` into it. Leaving the extra in place would suggest that it still controls which instances refresh. The action stays `updateAction`, the request code stays 124 and the flag stays `FLAG_UPDATE_CURRENT`, so existing click intents still route into the boost branch. The refresh service sends its own intent to this class, and it probably uses the update action, which the else condition excludes, so this change does not affect that path.

One edge case is deleting the last instance. The system probably removes the id before sending `ACTION_APPWIDGET_DELETED`. That broadcast falls into the scheduling branch, finds no ids and cancels the alarm. `ACTION_APPWIDGET_DISABLED` follows, and `onDisabled` cancels again, which is harmless. Deleting one of two instances leaves one id, so the alarm is re-armed with the same PendingIntent and replaces the previous one, as it does today.

Another edge case is the enabled broadcast for the first placed instance. The new id is already registered, so the helper schedules the alarm, and `onEnabled` can stay as it is; its comment that scheduling happens from `onReceive` remains accurate. A settings-change broadcast with instances placed reschedules with the newly loaded interval, so changing the index from 1 to 5 still moves the period from five minutes to sixty.

The comment at the top of the else branch still describes the situation, but I extend it to say that scheduling now depends on an instance being placed. I also reword the comment above the boost's `onUpdate` call so that it says every placed instance is refreshed.

A test should pin down a few cases. With no instance placed, a broadcast such as `configChangedAction` leaves no alarm, and a previously set alarm is cancelled. With instances 7 and 9 placed and the last update covering only 9, a boost click updates both ids. Each interval index maps to the same milliseconds as before, with index 3 and an out-of-range index both giving thirty minutes. Deleting the last instance leaves no alarm armed.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -59,51 +60,22 @@
             // perform boost operation
             AppUtils.cleanAndReport(context.getApplicationContext(), store.isUseWhitelist());
 
+            // refresh every placed instance, not only the ids of the last onUpdate call;
             // isUpdating is still true here, so onUpdate starts the progress animation.
-            onUpdate(context, AppWidgetManager.getInstance(context.getApplicationContext()),
-                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-        }
-        // otherwise schedule auto refresh of memory percentage
+            int[] appWidgetIds = getInstalledWidgetIds(context);
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, AppWidgetManager.getInstance(context.getApplicationContext()),
+                        appWidgetIds);
+            }
+        }
+        // otherwise schedule auto refresh of memory percentage while an instance is placed
         // further, this is required to AVOID recursive update operations
         else if (!"android.appwidget.action.APPWIDGET_UPDATE".equals(intent.getAction())
                 && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
 
-            // get the alarm manager to run operations on intervals
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
-
-            // load settings to read the refresh interval
-            WhitelistStore store = new WhitelistStore();
             // Any other broadcast but DISABLED reschedules the alarm, replacing the previous alarm with an
-            // identical PendingIntent.
-            store.load(context);
-
-            // initialize refresh interval
-            long milliseconds = 30L * 60 * 1000;
-            // Index 3 and any unlisted index keep the 30-minute default.
-            switch (store.getWidgetUpdateInterval()) {
-                case 0:
-                    milliseconds = 1L * 60 * 1000;
-                    break;
-                case 1:
-                    milliseconds = 5L * 60 * 1000;
-                    break;
-                case 2:
-                    milliseconds = 15L * 60 * 1000;
-                    break;
-                case 4:
-                    milliseconds = 45L * 60 * 1000;
-                    break;
-                case 5:
-                    milliseconds = 60L * 60 * 1000;
-                    break;
-            }
-
-            // start the alarm manager to refresh the widget on intervals
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0L, milliseconds,
-                    PendingIntent.getService(context,
-                            0, new Intent(context.getApplicationContext(),
-                                    OneClickWidgetDarkSmallService.class), 0));
+            // identical PendingIntent, or cancels it when no instance is placed.
+            updateRefreshSchedule(context);
         }
 
         // set boost status to completed
@@ -135,8 +107,8 @@
         // intent action to invoke boost operation on click
         Intent updateIntent = new Intent(context, OneClickWidgetDarkSmall.class);
         // The custom action sends the click into the boost branch of onReceive.
+        // The boost refreshes every placed instance, so the intent carries no widget ids.
         updateIntent.setAction(updateAction);
-        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 
         // event handler for on-click refresh to perform boost operations
         view.setOnClickPendingIntent(R.id.liLaWidgetButtonDarkSmall,
@@ -154,13 +126,78 @@
         // the last widget was removed: disable auto refresh of application widget UI
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // Must match the alarm's PendingIntent (same service, request code 0) for cancel to take
-        // effect.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+        if (alarmManager != null) {
+            alarmManager.cancel(getRefreshPendingIntent(context));
+        }
+    }
+
+    /**
+     * Returns the ids of all currently placed instances of this widget, never null.
+     */
+    private static int[] getInstalledWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager =
+                AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+                context.getApplicationContext(), OneClickWidgetDarkSmall.class));
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    /**
+     * Maps the stored refresh interval index to milliseconds.
+     * Index 3 and any unlisted index keep the 30-minute default.
+     */
+    private static long getRefreshIntervalMillis(int intervalIndex) {
+        switch (intervalIndex) {
+            case 0:
+                return 1L * 60 * 1000;
+            case 1:
+                return 5L * 60 * 1000;
+            case 2:
+                return 15L * 60 * 1000;
+            case 4:
+                return 45L * 60 * 1000;
+            case 5:
+                return 60L * 60 * 1000;
+            default:
+                return 30L * 60 * 1000;
+        }
+    }
+
+    /**
+     * The single PendingIntent used both to schedule and to cancel the refresh alarm;
+     * scheduling and cancelling must use an identical intent (same service, request code 0).
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        return PendingIntent.getService(context, 0,
                 new Intent(context.getApplicationContext(), OneClickWidgetDarkSmallService.class),
                 0);
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
-        }
+    }
+
+    /**
+     * Starts the auto refresh alarm while at least one instance is placed,
+     * otherwise cancels any alarm left behind.
+     */
+    private static void updateRefreshSchedule(Context context) {
+        // get the alarm manager to run operations on intervals
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        // no instance placed: nothing to refresh
+        if (getInstalledWidgetIds(context).length == 0) {
+            alarmManager.cancel(getRefreshPendingIntent(context));
+            return;
+        }
+
+        // load settings to read the refresh interval
+        WhitelistStore store = new WhitelistStore();
+        store.load(context);
+
+        // start the alarm manager to refresh the widget on intervals
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0L,
+                getRefreshIntervalMillis(store.getWidgetUpdateInterval()),
+                getRefreshPendingIntent(context));
     }
 }
